A car's posts and images are kept in linked lists, but they are almost always read by position. Post lists are probably shown through adapters that fetch each row with get(position), and the photo grid copies the whole image list before opening the gallery. With a linked list, each positional read walks nodes from the nearer end, so scrolling a long post list costs far more than it should. Indexed reads should be constant-time. A Car that was saved as a fragment argument under the current layout must still restore and behave the same afterwards.

Car holds two collections that grow while a car page is parsed: images, filled through addImage, and posts, filled through addPost. Both fields are declared as List and start out as new LinkedList instances. The getters return the stored lists themselves. Callers do everything else with them.

The readers are where the cost shows up. getPosts is what IProfile exposes, so the posts list is probably fed to a list adapter that asks for one element per visible row with get(position). On a LinkedList, get(i) is not a lookup. It walks node by node from whichever end is closer, so an element near the middle costs about size/2 hops. Take a car with 200 posts that the user scrolls through once. Each index costs on average about a quarter of the list, roughly 50 hops, and every re-bind during scrolling costs the same again. That is on the order of 10,000 node hops and cache misses for 200 reads, where an array-backed list needs 200 plain array reads. The same cost applies whenever the list is rebound, for example after a rotation.

The images list has a smaller version of the same problem. The photo grid builds new ArrayList<String>(car.getImages()) before starting the gallery. Copying from a LinkedList goes through its toArray, which iterates every node. Copying from an ArrayList is a single array copy. A grid adapter over the images probably also indexes by position.

Appending is the only thing a LinkedList does well here, and an ArrayList appends in amortised constant time too. The parser only ever adds at the end. Nothing in the class inserts in the middle or removes from the front, which is the one case where a linked list would pay off. The fix is to back both fields with ArrayList.

I keep the declared field type as List rather than narrowing it to ArrayList. That matters for serialization. Car is Serializable and travels as the "profile" fragment argument, so it can end up in saved instance state. The class declares no serialVersionUID, so the computed one is derived in part from the names and types of its non-transient instance fields. Changing a field's type would change that value and also the field signature written into the stream descriptor. Either change would make a Car saved before the change fail to restore. Changing only the initializer expression leaves the descriptor and the computed UID exactly as they are. The serialized form of the Car class itself is therefore unchanged. Only the class of the list object written into the stream differs.

For the same reason I add no public or package-visible members. Non-private methods feed into the computed serialVersionUID, so a new public helper would silently break restoring older saved state. Private methods are excluded from that computation. The one new method with a behavioural role is therefore a private readObject, plus a private static helper used by it.

readObject handles the compatibility case. A Car serialized before the change carries LinkedLists in its stream, and defaultReadObject faithfully recreates LinkedLists. Without intervention, a restored fragment would quietly fall back to the slow path. After defaultReadObject, I run both fields through a helper. The helper returns the list unchanged if it already implements RandomAccess, which an ArrayList does. Otherwise it copies the contents into a new ArrayList. Element order is preserved by that copy, so posts keep the order in which addPost was called and images keep the order they were added, as the field comments promise. Duplicates and null elements survive too, because ArrayList accepts both just as LinkedList did.

The helper also maps a null field to an empty ArrayList. In practice defaultReadObject fills both fields, because both are written by defaultWriteObject. The promise that getImages and getPosts never return null must still hold after restoring, though, and costs one comparison here. I do not write a custom writeObject. ArrayList already serializes only its size and its live elements, not its spare capacity, so default writing is already compact. Staying with default writing keeps the stream layout identical to today's.

Reassigning the fields in readObject contradicts the posts comment, which says the list "is never reassigned". I reword it to say that the list is replaced only while the object is being read back, and only by a list with the same contents in the same order. The class Javadoc speaks of LinkedLists, and the addImage comment justifies accepting duplicates and null by pointing at LinkedList. Both need to name ArrayList instead. I also note on getImages that the returned list is array-backed, so callers know positional reads are cheap.

Every caller line keeps compiling and gets the same values. addImage and addPost still append. getImages and getPosts still return the same live List instance each time. The ArrayList copy in the photo grid receives the same strings in the same order. The only observable difference is the runtime class of the returned list, and nothing in the program appears to depend on it being a LinkedList. Callers only see List. If some code elsewhere cast to LinkedList or used Deque methods, it would fail, but the calls I know of go through List only. The imports change accordingly: LinkedList goes, and ArrayList, RandomAccess, ObjectInputStream and IOException come in.

Here is one concrete case. A car is parsed with three image urls, "a", "b", "a". Today getImages returns a LinkedList [a, b, a], and get(2) walks from the tail. Afterwards it returns an ArrayList [a, b, a], and get(2) is a direct read. The contents and order are identical, and the duplicate is still kept.

A second case is an old saved state. A stream written before the change holds images as a LinkedList [x, y] and posts as an empty LinkedList. After restoring, defaultReadObject produces those LinkedLists, and readObject replaces them with ArrayList [x, y] and an empty ArrayList. Callers then read the same values as before, but through the fast path.

A test should pin down several things. Insertion order and duplicates are kept through addImage and addPost. Both getters return a RandomAccess list. Getters still return the same instance on repeated calls, so appending after a get is visible through the earlier reference. A serialize and deserialize round trip yields equal contents and RandomAccess lists. Ideally a test would also deserialize a stream of a Car whose lists are LinkedLists, built by setting the fields reflectively before writing, and confirm it restores into ArrayLists without an InvalidClassException. That last check shows the LinkedList contents are converted, but it cannot prove the computed serialVersionUID did not move, since the stream is written by the same class that reads it.

@@ -7,13 +7,21 @@
  */
 package ru.renmeto.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Serializable, since it is passed to fragments as the "profile" argument; images and posts are
- * kept in LinkedLists of serializable items.
+ * kept in ArrayLists of serializable items, because readers fetch them by position (adapters
+ * call get(position) per row) and an array-backed list answers that in constant time.
+ * <p>
+ * The list fields stay declared as List and no non-private members are added for this, so the
+ * serialized descriptor and the computed serialVersionUID match cars saved earlier; such cars
+ * may still carry LinkedLists, which readObject converts on the way back in.
  */
 public class Car implements IProfile, Serializable {
 
@@ -41,14 +49,16 @@
     private boolean isPrivate;
 
     /**
-     * Full-size image urls in the order they were added.
-     */
-    private List<String> images = new LinkedList<String>();
-    /**
-     * Starts empty and is never reassigned, so getPosts never returns null; posts keep the order
-     * in which addPost was called.
-     */
-    private List<Feed> posts = new LinkedList<Feed>();
+     * Full-size image urls in the order they were added. Array-backed so that indexed reads and
+     * copies into other lists do not walk nodes.
+     */
+    private List<String> images = new ArrayList<String>();
+    /**
+     * Starts empty and is only replaced while being read back from a stream, and then by a list
+     * with the same contents in the same order, so getPosts never returns null; posts keep the
+     * order in which addPost was called. Array-backed for constant-time get(position).
+     */
+    private List<Feed> posts = new ArrayList<Feed>();
 
     public String getUrl() {
         return url;
@@ -139,14 +149,16 @@
     }
 
     /**
-     * Appends at the end; duplicates and null are kept as given, since a LinkedList accepts both.
+     * Appends at the end in amortised constant time; duplicates and null are kept as given, since
+     * an ArrayList accepts both.
      */
     public void addImage(String image) {
         images.add(image);
     }
 
     /**
-     * Returns the stored list itself, never null.
+     * Returns the stored list itself, never null. The list implements RandomAccess, so reading
+     * it by position is as cheap as iterating it.
      */
     public List<String> getImages() {
         return images;
@@ -160,4 +172,30 @@
     public List<Feed> getPosts() {
         return posts;
     }
+
+    /**
+     * Restores the fields written by default serialization. A car serialized while its lists
+     * were still LinkedLists comes back with LinkedLists in them, so those are copied into
+     * ArrayLists here to keep indexed reads constant-time after a fragment is recreated.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        images = toRandomAccess(images);
+        posts = toRandomAccess(posts);
+    }
+
+    /**
+     * Returns the list itself when it already supports fast positional access, an array-backed
+     * copy in the same order otherwise, and an empty list for null so the getters never return
+     * null.
+     */
+    private static <T> List<T> toRandomAccess(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        if (list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
